Cancelling an image load does nothing to the network request behind it. When Glide gives up on a load, for example because a list item scrolled away or a view was recycled, the OkHttp request still runs until the server answers. A load cancelled before it starts still sends its request. On slow connections, wasted requests pile up and hold connections that visible images need. Cancelling should stop the request that is in flight, and a load cancelled before it begins should not touch the network. Loads that are never cancelled must behave as they do today.

The fetcher builds an OkHttp request from the GlideUrl, adds the URL's headers, and runs it synchronously with client.newCall(request).execute(). It keeps the response body and the wrapped stream in fields so that cleanup can close them. The cancel method is empty. Its Javadoc says so outright: a request already inside execute runs until it returns. Nothing records that a cancel happened, so nothing can act on it later either.

The cause is that the Call object is a local expression that is executed at once and then dropped. cancel has no handle on it. OkHttp can abort a call from another thread, and that is exactly what cancel needs. When a call is cancelled, a thread blocked in execute, or one reading the body stream, gets an IOException. So the fetcher has to keep the call in a field that cancel can read. It also needs a flag, because cancel may be called before loadData has created any call. Glide's contract for cancel probably allows calls before a load starts, during it, and after it finishes, and Glide probably runs cancel on a different thread from loadData. Both new fields therefore have to be volatile.

I could try to close responseBody from cancel instead. That does nothing while the thread is still waiting inside execute for headers, which is the slow case that matters, and it races with cleanup. Cancelling the Call covers both phases: waiting for the response and streaming the body. So I keep closing where it is now, in cleanup, and cancel only marks the fetcher and cancels the call.

For a load cancelled before it starts, loadData checks the flag after building the request and returns null. I believe Glide's own URL fetcher in this version does the same when it is cancelled, and the caller probably treats a null result as a load that produced nothing rather than an error. There is a race window. cancel can run after that check but before the call is stored, and then it sees a null call and cancels nothing. To close that gap, loadData stores the call first and then reads the flag a second time. cancel sets the flag first and then reads the call. Because both are volatile, at least one side sees the other's write. If loadData's second check sees the flag, it returns null without executing. Otherwise cancel sees the stored call and cancels it, and execute fails. The call is never executed in the first case, so there is no response and nothing new for cleanup to close. stream and responseBody stay null, and cleanup already handles null.

Take a load that Glide cancels before its worker thread starts. Today loadData still sends the request and downloads the image, and Glide throws the image away. With the new lines, isCancelled is true on the first check, loadData returns null, and no request is sent. Now take a load cancelled while the server takes several seconds to answer. Today the thread stays blocked in execute for that whole time. Afterwards, cancel makes execute throw an IOException straight away, and the thread is free for the next load. A load that is never cancelled takes the same path as before: the same request, the same headers, the same failure message for a non-success code, and the same ContentLengthInputStream wrapping.

A cancel that arrives after execute has returned, while Glide is decoding from the stream, makes the next read from the body throw. That is the desired effect, since the decoded image would be discarded anyway. The body is still saved before the status check, so cleanup closes it as before. A cancel after cleanup only cancels a call that has already completed, which OkHttp allows and which has no effect. The constructor signature does not change, so OkHttpUrlLoader keeps creating fetchers with the client and the model exactly as it does now.

Apart from the new import for okhttp3.Call, the two fields and the new loadData logic, two comments go stale and have to be rewritten. The Javadoc on cancel now describes the new behaviour. The header comment at the top of the class mentions loadData, cleanup and getId, so it gets a sentence about cancel and about the null result for a load cancelled early.

A test should pin down three things. First, a fetcher cancelled before loadData returns null and makes no request against a local mock server. Second, cancel called from a second thread while the server delays its response makes loadData throw an IOException well before the delay has passed. Third, a fetcher that is never cancelled still returns a stream with the body's bytes and still throws with the status code for a non-success response. A further case with a body whose response is delayed can check that a cancel during reading makes the stream fail, and that cleanup afterwards raises nothing.

@@ -2,7 +2,9 @@
  * Fetches an image URL for Glide over OkHttp and exposes the response body as an InputStream.
  * Glide calls loadData, which runs the request synchronously with the URL and its headers, and
  * later calls cleanup. stream and responseBody are kept in fields between those calls so that
- * cleanup can close them. getId gives Glide the URL's cache key for this data.
+ * cleanup can close them. getId gives Glide the URL's cache key for this data. cancel may come
+ * from another thread at any time: it cancels the OkHttp call if one exists, and a load that is
+ * cancelled before its call is executed returns null without touching the network.
  */
 package cn.pelvarix.library.mvvmbase.utils.ui;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Read by cancel, which Glide may call from a different thread than loadData.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -41,7 +47,18 @@
         }
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        if (isCancelled) {
+            return null;
+        }
+
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel sets the flag before reading call, and the call is stored here before the flag is
+        // read again, so a cancel in between is seen by at least one of the two sides.
+        if (isCancelled) {
+            return null;
+        }
+        Response response = newCall.execute();
         // The body is saved before the status check, so cleanup still closes a failed response's
         // body.
         responseBody = response.body();
@@ -76,9 +93,16 @@
     }
 
     /**
-     * Does nothing, so a request already inside execute runs until it returns.
+     * Marks the fetcher as cancelled and cancels the OkHttp call if one has been made. A request
+     * inside execute, or a read from the returned stream, then fails with an IOException; a load
+     * that has not executed its call yet returns null. cleanup still closes whatever was opened.
      */
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
